When an EMI plan request fails, the screen only receives the error fields. It cannot tell whether the plan selection or the tabs fetch failed, and it cannot repeat that request unless it kept the arguments itself. For a selection that carries a CTA, the CTA is also lost to the user, because it is only published on success. Let the screen find out whether a failed request can be repeated, and repeat it with the same data and the same CTA. Existing calls must keep working as they do now.

Both calls end the same way when they fail: the else branch passes `result.errors` and `result.error` to `setErrorData`. Nothing in that branch says which call failed, and nothing keeps the arguments. An error observer therefore receives a message but has no means of acting on it. The missing knowledge exists for a moment inside each coroutine, where the maps and `ctaData` are still in scope, so this is the natural place to save it.

The selection call suffers most from this. With a non-null `ctaData`, success publishes that object on `ctaResult`, and this probably drives the next step of the screen. Suppose `requestBody` holds `plan` = `12`, `ctaData` is set and the result has the error `Timeout`. Today `setErrorData` receives `Timeout`, `ctaResult` stays untouched, and the call is over. With the new lines `setErrorData` still receives `Timeout`, but `canRetryFailedCall` is true as well. `retryFailedCall` then sends `plan` = `12` again and publishes the same `ctaData` if that attempt succeeds.

I keep the failed call as a function value in `failedCall` instead of storing the arguments in separate fields. The two calls take different parameters, so separate fields would also need a marker for the kind of call and a branch when repeating it. A lambda that calls the public function again goes through the same success check and publishes to the same streams, so a repeated call cannot behave differently from a first one. Telling the observer which call failed would be another option, but it would still leave the screen to rebuild the arguments.

The arguments need copies, because the maps belong to the caller. The fragment passes its `argumentsMap` to the tabs fetch, and such a map is probably reused and changed between requests. If the lambda captured the map itself, a repeat could send something other than what failed. Take a `queryMap` with `loan` = `7`, passed with the action `refresh`. If the caller writes `loan` = `8` while the request is running, the copy still holds `loan` = `7` and `action` = `refresh`. I take the copies before the repository call, since a copy made in the else branch would already contain the later change.

For the tabs fetch, the copy comes after the action has been written into `queryMap`. The copy therefore already contains the action, and the repeat can pass null for that parameter. The existing write into the caller's map stays as it is, and the repository still receives the caller's own map on the first attempt. Only a repeat works on the copy, so it does not touch the caller's map again.

The lifetime of the saved call needs a clear rule, because repeating an outdated selection could overwrite a newer one. Each call sets `failedCall` to null when it starts, so an earlier failure can no longer be repeated once the screen has moved on to something else. Calls can still overlap: if both are running and both fail, the later failure replaces the earlier one. This also means that an older selection which fails after a newer one has succeeded becomes repeatable. I accept that, because the saved call then belongs to the error that was delivered last, which is the one the user is probably looking at.

Order matters in two places. In the else branches I assign `failedCall` before calling `setErrorData`, because an observer may run during that call and should already see `canRetryFailedCall` as true. In `retryFailedCall` I clear the field before invoking the saved function. A repeat that fails immediately then stores itself again without being wiped afterwards, and a second tap while the repeat is running finds nothing to send.

For existing callers nothing changes in the signatures, the success condition or the values that reach the three streams. The repeat is purely an addition that the screen can adopt when it wants to show a retry action. `canRetryFailedCall` is a plain property, not a stream, because the useful moment to read it is while handling an error, and the error already arrives as a notification.

Tests should use a fake repository that fails once and then succeeds. One should check that a repeated selection sends equal maps and publishes the original `ctaData`, and that `patchResult` stays unset. Another should change the tabs map after the failure and check that the repeat still sends the old values, including the action. Further cases should cover `retryFailedCall` with nothing saved, two repeats in a row sending only one request, and a new call discarding the earlier failure.

@@ -2,7 +2,8 @@
  * Runs the EMI plan screen's repository calls in viewModelScope and publishes their outcomes
  * through LiveData. A call counts as successful only when the result has a null error and a null
  * or empty errors list. On success the data goes to one of three LiveData streams. Otherwise both
- * error fields go to the inherited setErrorData.
+ * error fields go to the inherited setErrorData, and the failed call is kept so that the screen
+ * can repeat it through retryFailedCall.
  */
 package com.welmevex.hl.emiplans.viewmodel
 
@@ -32,6 +33,27 @@
     val ctaResultLiveData: LiveData<CtaData> get() = ctaResult
     val tabsResultLiveData: LiveData<EmiPlansTabsResponse> get() = tabsResult
 
+    // Repeats the call that failed last. Null once any call has started after that failure.
+    private var failedCall: (() -> Unit)? = null
+
+    /**
+     * True while there is a failed call that retryFailedCall can repeat. It is already up to date
+     * when setErrorData is called, so an error observer can read it directly.
+     */
+    val canRetryFailedCall: Boolean get() = failedCall != null
+
+    /**
+     * Repeats the call that failed last, with the arguments it was sent with. A repeated patch
+     * publishes the same ctaData as the first attempt would have. Does nothing when there is no
+     * failed call. Call it on the main thread.
+     */
+    fun retryFailedCall() {
+        val call = failedCall ?: return
+        // Cleared first, because the repeated call may fail and store itself again.
+        failedCall = null
+        call()
+    }
+
     /**
      * When ctaData is given, a successful patch publishes that ctaData on ctaResultLiveData and
      * drops the response data. Only when ctaData is null is the response published on
@@ -39,6 +61,11 @@
      */
     fun emiPlanSelectionPatchCall(requestBody: HashMap<String, String>, queryMap: HashMap<String, String>, ctaData: CtaData?) {
         viewModelScope.launch {
+            failedCall = null
+            // The caller may change its maps later, so a retry works on copies.
+            val sentBody = HashMap(requestBody)
+            val sentQuery = HashMap(queryMap)
+
             val result = repository.emiPlanSelectionPatchCall(requestBody, queryMap)
             if(result.error == null && result.errors.isNullOrEmpty())
             {
@@ -48,6 +75,9 @@
                     ctaResult.value = ctaData
                 }
             } else {
+                failedCall = {
+                    emiPlanSelectionPatchCall(sentBody, sentQuery, ctaData)
+                }
                 setErrorData(
                     genericErrorResponse = result.errors,
                     errorMessage = result.error
@@ -66,11 +96,18 @@
                 queryMap["action"] = action
             }
 
+            failedCall = null
+            // Copied after the action is written, so the copy already holds it.
+            val sentQuery = HashMap(queryMap)
+
             val result = repository.fetchEmiPlanTabs(queryMap)
             if(result.error == null && result.errors.isNullOrEmpty())
             {
                 tabsResult.value = result.data
             } else {
+                failedCall = {
+                    fetchEmiPlanTabs(sentQuery, null)
+                }
                 setErrorData(
                     genericErrorResponse = result.errors,
                     errorMessage = result.error
